The stage-list tests cover only the first disable attempt on each list, so several behaviours users rely on are never checked. Nothing confirms that a refused selection leaves every stage in it enabled, that a preset or proposal stage is still refused on a second try, that the tip uses the stage's own name rather than a fixed label, or that several ordinary project stages can be disabled in one go. The tests should cover these cases so that a regression in the disable rules or the tip text is caught before it reaches a list user.

The budget test saves three stages, including one whose number is BudgetStageEnum.PREINSTALL_4's value. It selects design together with the preset and disables them. It checks that one tip, "“preset”类型不可以禁用。", appears and that design is still "1". It then disables design and build and checks that the tip count stays at 1, design and build are "0", and preset is "1". The project test does the same kind of thing with a single proposal stage and a single design stage. Each scenario runs once, and every tip is tied to a stage literally named "preset" or "proposal".

The first gap is inside the refused budget selection. The comment says the selection "is refused as a whole", but only design is checked afterwards. The preset stage was also in that selection, and its "1" is checked only at the very end, after a later operation. Build was not selected at all. I want the test to assert, right after the refusal, that preset and build both read "1" from the store. Then "as a whole" is pinned by the test itself and no longer depends on a later check. This reads through the existing enable helper, which looks the record up in Store rather than the list row, so the stored value is what gets checked.

The second gap is repetition. Both tests refuse a protected stage exactly once. If the refusal were driven by some one-shot state, or if disabling other rows somehow unlocked the protected one, nothing would notice. Both tests already leave the list open after their last successful disable. So I continue each one by selecting the protected stage alone and disabling again.

The existing assertions show that tips accumulate on the list: after a successful second operation the size is still 1, not 0. So the expected list after a second refusal is two identical messages. For the budget list that is Arrays.asList("“preset”类型不可以禁用。", "“preset”类型不可以禁用。"), and the preset still reads "1". For the project list it is two copies of "“proposal”不可以禁用。", with proposal at "1" and design still at the "0" it got earlier.

The third gap is the tip text. Both tests name the protected stage "preset" or "proposal", which are also the words a developer might hard-code into a message. A version that always printed "“preset”类型不可以禁用。" would pass today. I add a budget case where the PREINSTALL_4 stage is named "reserved". Disabling it alone must produce "“reserved”类型不可以禁用。". In the project case the proposal stage is named "start", and the tip must then be "“start”不可以禁用。". Because those names cannot appear in a fixed label, they show the message is built from the record's name.

In the budget name case I also save an unselected design stage and check that it stays "1". The refusal must not spill over to stages outside the selection.

The fourth gap is multi-row disabling on the project list. The budget test disables design and build together, but the project test only ever selects one row at a time. The new project case saves stages "002" and "003" next to the proposal stage. It selects both ordinary rows and expects no tip, both rows stored as "0", and the proposal untouched at "1". It then refuses the proposal on its own with the name-based tip.

I check the empty tip list with getTips().size() compared against 0. That is the same call the file already uses, so I rely on nothing new from the list API.

I keep all of this within the existing test methods and two new ones, using only Host.save, Host.openList, select, rowOf, invokeOperation, getTips and Store through the helper. No new imports are needed. I do not assume how a mixed selection behaves on the project list, because the file establishes the whole-selection refusal only for budget stages. I do not add an enable operation either, since only "disable" is exercised here.

No existing assertion is loosened. The older checks, such as the single tip after the successful budget disable and the size-1 check on the project list, stay where they are. The new lines come after them, so those checks still see the state they see today. The header comment states the behaviour only broadly, so I widen it to say that the refusal repeats each time the stage is selected and that ordinary stages may be disabled singly or together.

@@ -1,6 +1,7 @@
 /*
  * Disables stages from the budget and project stage lists. A preset stage refuses with a tip
- * naming it, while the others are stored with enable "0".
+ * naming it each time it is selected, while the others, singly or together, are stored with
+ * enable "0".
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -48,6 +49,8 @@
         // enabled too.
         assertEquals(Arrays.asList("“preset”类型不可以禁用。"), list.getTips());
         assertEquals("1", enable("pmbs_budgetstage", design));
+        assertEquals("1", enable("pmbs_budgetstage", preset));
+        assertEquals("1", enable("pmbs_budgetstage", build));
 
         list.select(list.rowOf(design.getPkValue()), list.rowOf(build.getPkValue()));
         list.invokeOperation("disable");
@@ -56,6 +59,27 @@
         assertEquals("0", enable("pmbs_budgetstage", design));
         assertEquals("0", enable("pmbs_budgetstage", build));
         assertEquals("1", enable("pmbs_budgetstage", preset));
+
+        list.select(list.rowOf(preset.getPkValue()));
+        list.invokeOperation("disable");
+        // Selecting preset on its own is refused again, adding a second tip after the first.
+        assertEquals(Arrays.asList("“preset”类型不可以禁用。", "“preset”类型不可以禁用。"), list.getTips());
+        assertEquals("1", enable("pmbs_budgetstage", preset));
+    }
+
+    @Test
+    public void budgetStageTipNamesTheStoredStage() {
+        DynamicObject reserved = Host.save("pmbs_budgetstage", "number", BudgetStageEnum.PREINSTALL_4.getValue(), "name", "reserved");
+        DynamicObject design = Host.save("pmbs_budgetstage", "number", "101", "name", "design");
+        ListView list = Host.openList("pmbs_budgetstage");
+
+        list.select(list.rowOf(reserved.getPkValue()));
+        list.invokeOperation("disable");
+        // The tip carries the stage's own name rather than a fixed label.
+        assertEquals(Arrays.asList("“reserved”类型不可以禁用。"), list.getTips());
+        assertEquals("1", enable("pmbs_budgetstage", reserved));
+        // A refused selection leaves stages outside it untouched.
+        assertEquals("1", enable("pmbs_budgetstage", design));
     }
 
     @Test
@@ -75,5 +99,34 @@
         assertEquals("0", enable("pmbs_projectstage", design));
         // Disabling design adds no further tip.
         assertTrue(list.getTips().size() == 1);
+
+        list.select(list.rowOf(proposal.getPkValue()));
+        list.invokeOperation("disable");
+        // Disabling design did not unlock proposal: it is refused again with a second tip.
+        assertEquals(Arrays.asList("“proposal”不可以禁用。", "“proposal”不可以禁用。"), list.getTips());
+        assertEquals("1", enable("pmbs_projectstage", proposal));
+        assertEquals("0", enable("pmbs_projectstage", design));
+    }
+
+    @Test
+    public void otherProjectStagesCanBeDisabledTogether() {
+        DynamicObject proposal = Host.save("pmbs_projectstage", "number", ProjectStageEnum.PROPOSALSTAGE_S.getValue(), "name", "start");
+        DynamicObject design = Host.save("pmbs_projectstage", "number", "002", "name", "design");
+        DynamicObject build = Host.save("pmbs_projectstage", "number", "003", "name", "build");
+        ListView list = Host.openList("pmbs_projectstage");
+
+        list.select(list.rowOf(design.getPkValue()), list.rowOf(build.getPkValue()));
+        list.invokeOperation("disable");
+        // Two ordinary stages in one selection are both stored disabled, without a tip.
+        assertEquals(0, list.getTips().size());
+        assertEquals("0", enable("pmbs_projectstage", design));
+        assertEquals("0", enable("pmbs_projectstage", build));
+        assertEquals("1", enable("pmbs_projectstage", proposal));
+
+        list.select(list.rowOf(proposal.getPkValue()));
+        list.invokeOperation("disable");
+        // The proposal tip names the stage as stored, not a fixed label.
+        assertEquals(Arrays.asList("“start”不可以禁用。"), list.getTips());
+        assertEquals("1", enable("pmbs_projectstage", proposal));
     }
 }
